The traffic test proves that the daily alarm wipes the stored totals and that one alarm is scheduled again afterwards. It never checks what that new alarm is. A handler that re-arms at the wrong hour would pass. So would a handler whose clearing leaves later counts adding onto old totals. The test should also check that the re-armed alarm is again set for 23:59 and no more than a day ahead. It should then check that traffic recorded after the reset starts from zero for each owner, so the daily cycle is covered end to end.

Today the test starts a local server that answers every request with exactly 10 bytes. It sends three items carrying "abcd", two for "com.example.a" and one for "com.example.b", and then stops the server. It waits until the "traffic_stat.xml" preferences hold 28 and 14. It reads the next scheduled alarm and checks that it falls at 23:59 local time and lies at most a day ahead. Finally it fires that alarm, idles, and asserts two things: the preferences are empty and exactly one alarm is scheduled again.

The weak part is that last count. It only says that something is scheduled. The handler could arm the replacement at midnight or at 23:00 and the test would still pass. It could also leave the old alarm in place without arming anything new. The clearing check is thin in the same way. An empty map right after the reset says nothing about the next round of counting, so a stale in-memory total written back on the next request would go unnoticed. The day after a reset is exactly when the bytes of each channel need to be right.

I want two things after the fire. First, the single remaining alarm gets the same 23:59 and at-most-a-day checks as the first one. Second, one more request for "com.example.a" ends up stored as 14, and "com.example.b" is absent. Under the present lines no such request can be made, because server.stop(0) runs right after the loop. The stop therefore has to move to the end of the method, after the last request.

The checks on the alarm already exist inline: a Calendar, two assertEquals calls and the bound against System.currentTimeMillis. Repeating those five lines for the second alarm would double them. I plan to lift them into a small private helper that takes a ShadowAlarmManager.ScheduledAlarm and call it for both alarms. Every check stays as strict as before. The first alarm still has to be at hour 23, minute 59, and within 24 * 3600 * 1000 ms of now, and the re-armed one now has to meet the same conditions. For the same reason I plan to move the body of the request loop into a helper that sends "abcd" for a given owner and asserts the 200. The loop and the post-reset request then share it, and the request still has to answer 200 each time.

I considered asserting that the new alarm lies strictly after the fired one. Firing through the shadow does not advance the clock, though. A handler that computes "the next 23:59 from now" could legitimately land on the same instant when the test runs before 23:59. Requiring a later time would pin down a detail the production code probably does not promise, so I keep to what the existing check already states for the first alarm. I also considered checking the alarm count again after the extra request. Whether recording traffic re-arms the alarm is up to the transporter, so I leave that alone too.

Here are the example values. Under the present lines, a handler that clears the map and re-arms for 00:00 passes, because getScheduledAlarms().size() is 1. Under the new lines the helper reads HOUR_OF_DAY as 0 and fails on the 23. For counting, take a transporter that kept 28 in memory for "com.example.a". It would store 28 + 14 = 42 after the extra request, so await never sees 14 and the test fails. A correct one stores 4 + 10 = 14. For "com.example.b" nothing is sent after the reset, so the key must stay absent. I check that with assertFalse on contains, which needs a new static import alongside the existing assert imports.

Storing the count may be asynchronous, as the existing comment about await says. So the post-reset total is also checked through await, while the absent-key check follows it directly. The key was cleared before the new request and nothing writes it afterwards, so that order is safe. The server now stops after that await-free request call returns. The request itself is synchronous, because it returns the response code, so stopping the server then cannot cut off the exchange.

The comments must match. The header paragraph says three requests go to the server and that the alarm "schedules itself again". I plan to reword it to describe the fourth request after the reset and the check of the re-armed alarm. The comment before fireAlarm keeps its claim of exactly one alarm and gains a note that this alarm is checked like the first. The rest of the header comment and the helper logic from WearHttpCompanionTest stay as they are.

Nothing outside this test depends on it. The new helpers are private, the test method keeps its name, and every assertion from before is still made, only in a helper where it was inline.

@@ -1,14 +1,16 @@
 /*
  * Checks the per-owner traffic count kept by HttpTransporter. Three requests go to a local server,
  * and the bytes sent and received add up per owner in the "traffic_stat.xml" preferences. A daily
- * alarm set for 23:59 clears these totals and schedules itself again. The alarm is read and fired
- * through Robolectric's ShadowAlarmManager.
+ * alarm set for 23:59 clears these totals and schedules itself again, and the re-armed alarm is
+ * checked like the first one. A fourth request after the reset shows that counting starts again
+ * from zero. The alarm is read and fired through Robolectric's ShadowAlarmManager.
  */
 package com.normezo.watch.transport.httpsupport;
 
 import static com.normezo.watch.transport.httpsupport.WearHttpCompanionTest.await;
 import static com.normezo.watch.transport.httpsupport.WearHttpCompanionTest.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,10 +56,8 @@
         // Two items for "com.example.a" and one for "com.example.b" test both summing for one
         // owner and keeping owners apart.
         for (String owner : new String[]{"com.example.a", "com.example.a", "com.example.b"}) {
-            DataItem item = DataItem.from(new JSONObject().put("owner", owner).put("url", url).put("data", "abcd").toString());
-            assertEquals(200, transporter.request(app, item, new HashMap<>()).getCode());
+            send(transporter, app, url, owner);
         }
-        server.stop(0);
         SharedPreferences traffic = app.getSharedPreferences("traffic_stat.xml", Context.MODE_PRIVATE);
         // Expected totals are a = 2 × (4 + 10) = 28 and b = 14. await polls because the counts
         // need not be stored by the time request returns.
@@ -65,12 +65,7 @@
 
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         ShadowAlarmManager.ScheduledAlarm daily = alarms.peekNextScheduledAlarm();
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(daily.getTriggerAtMs());
-        // The alarm is set for 23:59 in the default time zone and lies no more than a day ahead.
-        assertEquals(23, at.get(Calendar.HOUR_OF_DAY));
-        assertEquals(59, at.get(Calendar.MINUTE));
-        assertTrue(daily.getTriggerAtMs() - System.currentTimeMillis() <= 24 * 3600 * 1000L);
+        assertDailyAlarm(daily);
 
         // Firing the alarm clears every entry, and the handler arms the next daily alarm, so
         // exactly one alarm is scheduled again.
@@ -78,5 +73,29 @@
         idle();
         assertTrue(traffic.getAll().isEmpty());
         assertEquals(1, alarms.getScheduledAlarms().size());
+        // The re-armed alarm must again be set for 23:59 and no more than a day ahead.
+        assertDailyAlarm(alarms.peekNextScheduledAlarm());
+
+        // Counting starts again from zero: one more request for "com.example.a" stores 4 + 10 = 14
+        // rather than adding onto the old 28, and "com.example.b" stays absent.
+        send(transporter, app, url, "com.example.a");
+        server.stop(0);
+        await(() -> traffic.getLong("com.example.a", 0) == 4 + 10);
+        assertFalse(traffic.contains("com.example.b"));
+    }
+
+    /** Sends "abcd" for the given owner to the local server and checks that it answered 200. */
+    private static void send(HttpTransporter transporter, Application app, String url, String owner) throws Exception {
+        DataItem item = DataItem.from(new JSONObject().put("owner", owner).put("url", url).put("data", "abcd").toString());
+        assertEquals(200, transporter.request(app, item, new HashMap<>()).getCode());
+    }
+
+    /** The alarm is set for 23:59 in the default time zone and lies no more than a day ahead. */
+    private static void assertDailyAlarm(ShadowAlarmManager.ScheduledAlarm alarm) {
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.getTriggerAtMs());
+        assertEquals(23, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(59, at.get(Calendar.MINUTE));
+        assertTrue(alarm.getTriggerAtMs() - System.currentTimeMillis() <= 24 * 3600 * 1000L);
     }
 }
